When some permissions were refused with "don't ask again", the splash screen offers to open the app settings. Tapping that button opens the settings page and closes the splash screen at the same time. After granting the permissions there and pressing Back, the user does not return to the app and has to launch it again by hand.

The splash screen should stay open behind the settings page. When the user comes back, it should check the permissions again. If they are now granted, the normal start continues. If not, the permission dialog appears again. Cancel should still close the app.

When the permission check ends in onUserHasAlreadyTurnedDownAndDontAsk on the request callback, the dialog offers R.string.open_permission with mOpenListener attached. That listener calls PermissionUtils.openAppSetting and then finish() right away. Its own comment states the intent: the screen should not be waiting when the user returns. Once LoadingActivity is finished, though, nothing is left to pick up the user's decision. Granting everything in settings leads nowhere inside the app, and the only way forward is a fresh launch. The flow is supposed to get the user to MainActivity, so this dead end is a gap in the screen's own job.

The fix is to keep the activity alive and react when it comes back to the foreground. I will track a private boolean, mReturningFromSettings. mOpenListener sets it before calling openAppSetting and no longer calls finish(). An onResume override checks the flag, clears it first so a later resume cannot trigger a second evaluation, and then asks PermissionUtils.onRequestMorePermissionsResult to evaluate the whole PERMISSIONS array through mRequestPermissionCheckCallBack.

Reusing that callback is deliberate. It already has the three outcomes I want. onHasPermission goes to loadSplashAD. A plain refusal shows the allow dialog again. A "don't ask again" refusal shows the settings dialog again. onRequestPermissionsResult already calls onRequestMorePermissionsResult in exactly this way, so no new helper in PermissionUtils is needed.

Other approaches are possible but fit worse. I could start settings for a result and handle it in onActivityResult, but the settings screen is opened inside PermissionUtils. I don't want to change how it launches, and the settings page returns no meaningful result anyway. I could also re-run checkMorePermissions with mCheckPermissionCheckCallBack. But its "don't ask again" branch immediately fires a new system request instead of showing the settings dialog. For a user who has just come back from settings and still refused, that would be the wrong reaction.

Here is one example. Suppose ACCESS_FINE_LOCATION is refused with "don't ask again", the user taps the open button, grants it in settings and presses Back. Today the task has no activity left, so Back lands outside the app. With the new lines, Back returns to LoadingActivity and onResume sees the flag. Because all five PERMISSIONS are now granted, onHasPermission calls loadSplashAD. From there the flow either shows the ad or waits DELAY_TIME (1000 ms) before openMain.

Now suppose the user comes back without granting anything. The request callback probably reports "don't ask again" again, since the system still refuses to show a rationale. The settings dialog then reappears, and mCancelListener still finishes the screen as before.

I declare onResume public and call super.onResume() first. onCreate in this class is public, and BaseActivity probably does its own resume work, for example analytics, which must keep running. Declaring it public also compiles whether BaseActivity widened the method or not. The flag only matters on the settings path, so an ordinary first resume after onCreate does nothing extra. A system request dialog also does nothing extra, even though it pauses the activity, because it never sets the flag.

Losing the flag is harmless. If the activity is recreated, onCreate runs the full permission check from scratch anyway. One thing still to check is whether openAppSetting can fail quietly on devices without a settings screen. In that case the user would be left on the splash with Back ignored.

Besides the listener, the class header comment needs updating, since it describes the settings path. The comment inside mOpenListener also needs rewriting, because it would become false. A Robolectric test should drive the "don't ask again" request result, click the open button, and assert the activity is not finishing. It should then grant PERMISSIONS through the shadow application, resume the activity, and assert that MainActivity is started once the delay has run. A second case should resume without granting anything and assert that the settings dialog is shown again and the activity still is not finishing.

@@ -3,8 +3,9 @@
  * splash ad or waits DELAY_TIME before moving to MainActivity. Where PermissionUtils.canMakeSmores
  * is true, checkMorePermissions reports through mCheckPermissionCheckCallBack. A denial leads to a
  * dialog that requests again, and the answer returns through onRequestPermissionsResult to
- * mRequestPermissionCheckCallBack, which can send the user to app settings. Both the ad callbacks
- * and the no-ad path end in openMain, which starts MainActivity and finishes this screen.
+ * mRequestPermissionCheckCallBack, which can send the user to app settings; the screen stays and
+ * checks PERMISSIONS again when the user comes back. Both the ad callbacks and the no-ad path end
+ * in openMain, which starts MainActivity and finishes this screen.
  */
 package net.cybelia.football.time.activity;
 
@@ -50,6 +51,12 @@
      * ignored.
      */
     public static final int PERMISSION_REQUEST_CODE = 8;
+
+    /**
+     * Set when the user is sent to the app settings page; onResume then checks the permissions
+     * again so the start can continue without launching the app a second time.
+     */
+    private boolean mReturningFromSettings = false;
 
     /**
      * The same array is used for the first check, each request and the evaluation of results, so
@@ -136,6 +143,18 @@
             };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: evaluate the whole PERMISSIONS set like a request
+        // result, so a grant continues to the ad step and a refusal shows the dialog again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS,
+                    mRequestPermissionCheckCallBack);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // The grantResults array is not read; PermissionUtils checks the whole PERMISSIONS set
@@ -172,10 +191,10 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Finishing after opening settings means this screen is not waiting when the user
-            // returns.
+            // The screen stays behind the settings page; onResume checks the permissions again
+            // when the user returns.
+            mReturningFromSettings = true;
             PermissionUtils.openAppSetting(LoadingActivity.this);
-            finish();
         }
     };
 
